Email settings usually come straight from text boxes and lists in an app, so they often carry stray spaces, empty entries or an empty attachment field. Today the settings object keeps such values exactly as typed. An empty or blank recipient entry can make the whole send fail, a blank attachment path is treated as a real file instead of "no attachment", and padded server, sender or port values reach the mail session untouched. Sloppy but obviously meant input should be cleaned up when it is stored. A usable message should go out without the app author trimming every field first.

SmtpDto is a plain holder. Every setter and the constructor store exactly what they are given, and the sender reads those values back while building the session and the message. That is fine for a caller that already cleans its input. But the values here mostly come from app blocks, where a recipient list built by splitting text, or a text box left empty, is the normal case. Nothing between the caller and the sender cleans these values up.

The recipient array is the clearest problem. The sender sizes its InternetAddress array from the length of getToEmailAddresses() and builds one address per element. Take a list of "friend@localhost" and "" (a trailing comma after splitting gives exactly this). The array has length 2, and building an address from the empty string probably throws. The message is never sent, even though one perfectly good recipient was given. A null element is worse, since it probably fails before any address parsing starts. The field comment already says the sender sizes its array from this value. That makes it the right place to make sure every element counts.

The attachment field has the same kind of problem. The comment says null sends a plain-text message, and the sender checks getAttachment() != null before it attaches a file. An app that passes the content of an empty text box hands over "" instead of null. The sender then tries to attach a file with an empty path. The author most likely meant "no attachment", and instead the send fails.

The server and the sender's address feed tr.connect and new InternetAddress directly. The port is stored as text and ends up in session properties. A value like " smtp.example " or "465 " with surrounding whitespace is almost certainly a typing accident. It is not a meaningful setting, and a port with spaces around it probably does not parse as a number when the session reads it.

I want the fix inside the settings object rather than in the sender. The settings object is the single point every value passes through. The constructor and the setters cover every way of supplying these values, so cleaning them there covers every caller. Normalising in the sender would mean repeating the logic at each read site. It would also leave getToEmailAddresses() reporting entries that are never really used.

The cleaning differs per field, and I want to be careful about what gets touched. The password stays exactly as given, because spaces can be legitimate in a password and stripping them would silently break logins. The subject and body also stay as given, since leading or trailing whitespace there can be intended. The server and the sender's address are trimmed but never turned into null. I do not want to change which failure a missing server produces. Trimming only removes the accidental padding. So I need two small private helpers. One trims and keeps null as null. The other trims and also turns a blank result into null, for the fields where blank genuinely means "not set".

The port needs particular care. It would be tempting to treat a blank port as null, because the comment says a null port writes no port key. However, when getShouldAuth() is true the sender calls props.put("mail.smtp.socketFactory.port", smtpDto.getPort()) unconditionally. Properties rejects null values, so turning "" into null would change a blank-port, auth-enabled send into a NullPointerException. So for the port I only trim and leave a blank value as it is. That still fixes " 465" and keeps today's behaviour for "" and null. The field comment gets a short note that surrounding spaces are removed.

For the recipients, setToEmailAddresses gets a new rule. A null array stays null, which is what callers get today. Otherwise each entry is trimmed, and null or blank entries are dropped. I count the usable entries first and then fill an exactly sized array. That keeps the file free of new imports and matches the sender's expectation that the length equals the number of real recipients. As a side effect, the object no longer holds the caller's own array. A caller that mutates its array after setting it no longer changes the stored recipients. For a settings holder that is the safer behaviour.

I considered splitting entries on commas so that "a@x, b@y" in one element becomes two recipients. I am leaving that out. An address with a quoted display name can legitimately contain a comma, and splitting it would corrupt it. Dropping blanks and trimming is unambiguous. Splitting is not.

The attachment setter uses the trim-to-null helper. A blank path therefore becomes null and the existing null check in the sender sends plain text. A real path with stray spaces around it is trimmed to the path itself. The field comment is updated to say that a blank path behaves like null.

Here is a worked example. The recipients are { "friend@localhost", "  ", "other@localhost " } and the attachment is "". Under the present lines the sender gets a three-element array and builds an address from "  ". That probably fails and ends up in exceptionMsg. It also treats "" as a file to attach. Under the new lines the stored array is { "friend@localhost", "other@localhost" } with length 2 and the attachment is null. So the sender builds two addresses and sends a plain-text message. A second example is a port of " 2525 ". Today that text is stored unchanged. After the change it becomes "2525". A port of "" stays "" in both cases.

There is one edge case to spell out. If every recipient entry is blank, the stored array is empty rather than null. The sender then builds zero addresses, and the transport will probably refuse to send with no recipients. That failure lands in exceptionMsg through the existing catch, the same route the other send failures already take. I think that is more honest than inventing a recipient or throwing from the setter.

Existing callers keep working. The current test passes a numeric port string, two clean addresses and a real file path, and all of these come through unchanged. The failing-send case probably relies on bad credentials or a bad server rather than on a blank field, but that still has to be checked. A test should pin down several things: trimming and blank-dropping of recipients, that null recipients stay null, that a blank attachment reads back as null, that a padded port reads back trimmed while "" stays "", and that the password is returned exactly as given, spaces included.

No names that callers use change. The constructor signature and every getter and setter keep their names and types. Only the values that come back for padded or blank input differ, and that difference is exactly what the task asks for.

@@ -12,17 +12,21 @@
 	private String fromEmailAddress;
 	private String fromEmailAddressPwd;
 	/**
-	 * Kept as text. When it is null, no port key is written for the session.
+	 * Kept as text, with surrounding spaces removed. When it is null, no port key is written for
+	 * the session. A blank port is kept as it is, since the auth branch of the sender always
+	 * writes the port into the session properties.
 	 */
 	private String port;
 	private String emailSubject;
 	private String emailBody;
 	/**
 	 * Must be set before EMailSender.setMessage, which sizes its address array from it.
+	 * Entries are trimmed and null or blank entries are dropped, so the length is the number of
+	 * real recipients. A null array stays null.
 	 */
 	private String[] toEmailAddresses;
 	/**
-	 * A file path; null sends a plain-text message.
+	 * A file path, trimmed; null or a blank path sends a plain-text message.
 	 */
 	private String attachment;
 	/**
@@ -39,8 +43,9 @@
 	public SmtpDto(final String smtpServer, final String fromEmailAddress,
 		final String fromEmailAddressPwd)
 	{
-		this.smtpServer = smtpServer;
-		this.fromEmailAddress = fromEmailAddress;
+		this.smtpServer = trim(smtpServer);
+		this.fromEmailAddress = trim(fromEmailAddress);
+		// The password is kept exactly as given; spaces may be part of it.
 		this.fromEmailAddressPwd = fromEmailAddressPwd;
 	}
 
@@ -51,7 +56,7 @@
 
 	public void setSmtpServer(final String smtpServer)
 	{
-		this.smtpServer = smtpServer;
+		this.smtpServer = trim(smtpServer);
 	}
 
 	public String getFromEmailAddress()
@@ -61,7 +66,7 @@
 
 	public void setFromEmailAddress(final String fromEmailAddress)
 	{
-		this.fromEmailAddress = fromEmailAddress;
+		this.fromEmailAddress = trim(fromEmailAddress);
 	}
 
 	public String getFromEmailAddressPwd()
@@ -81,7 +86,7 @@
 
 	public void setPort(final String port)
 	{
-		this.port = port;
+		this.port = trim(port);
 	}
 
 	public boolean getShouldAuth()
@@ -121,7 +126,30 @@
 
 	public void setToEmailAddresses(final String[] toEmailAddresses)
 	{
-		this.toEmailAddresses = toEmailAddresses;
+		if (toEmailAddresses == null)
+		{
+			this.toEmailAddresses = null;
+			return;
+		}
+		int count = 0;
+		for (final String address : toEmailAddresses)
+		{
+			if (trimToNull(address) != null)
+			{
+				count++;
+			}
+		}
+		final String[] cleaned = new String[count];
+		int index = 0;
+		for (final String address : toEmailAddresses)
+		{
+			final String trimmed = trimToNull(address);
+			if (trimmed != null)
+			{
+				cleaned[index++] = trimmed;
+			}
+		}
+		this.toEmailAddresses = cleaned;
 	}
 
 	public boolean isShouldDebug()
@@ -140,7 +168,7 @@
 	}
 
 	public void setAttachment(final String attachment) {
-		this.attachment = attachment;
+		this.attachment = trimToNull(attachment);
 	}
 
 	public String getExceptionMsg() {
@@ -151,5 +179,27 @@
 		this.exceptionMsg = exceptionMsg;
 	}
 
+	/**
+	 * Removes surrounding spaces from a text setting, keeping null as null.
+	 */
+	private static String trim(final String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes surrounding spaces from a text setting and turns a blank one into null, so that it
+	 * counts as not set.
+	 */
+	private static String trimToNull(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 }
